The music notification gets heavier every time one of its buttons is tapped. The previous, play/pause and next cases keep changing the same notification layout object and post it again. Each change is stored inside that layout as one more instruction, and every instruction is sent again with every post. During a long listening session the notification keeps growing, with no limit. In the end the system can refuse to post it.

Each tap should instead post a notification whose size stays the same, however many taps came before. The title, play/pause icon and working buttons must stay as they are shown today.

Today the start case builds a RemoteViews for the notification. It binds four click intents and sets the title, then keeps the layout in the `remoteViews` field. The button cases reuse that layout. PREV_ACTION calls `setTextViewText` and `setInt` on it, PLAY_ACTION calls `setInt` in both branches, and NEXT_ACTION calls both setters. Each case then calls `notificationManager.notify(1, notification)`. This works because the notification holds that same object as its content view. In the API 23 to 25 branch that is explicit through `notification.contentView = remoteViews`, and it is probably the same for the notification built by `NotificationBuilder`.

The weakness is in how RemoteViews works. It does not hold view state. It holds a list of recorded actions that the system replays on a freshly inflated layout. Every setter appends one more action, and a later setter on the same view does not replace the earlier one. The whole list is parcelled on every notify. So the list only grows while the service runs, and the notification sent to the system grows with it.

Here is an example. Right after the start case the layout carries five actions: four click bindings and one title. After 100 taps on play/pause, the same layout carries 105 actions, all of them sent with the next notify. A next-song tap adds two actions each time. With the change, every post carries a newly inflated layout with exactly six actions: four click bindings, the title and the play icon, whatever the history was.

The fix is to stop editing the kept layout and build a new one on each button press. I add a private helper that takes the title and the play icon resource. It inflates `R.layout.music_play_notify` again and rebinds the four click intents. It sets the title and icon, stores the new layout in `remoteViews`, puts it into `notification.contentView` and re-posts id 1. The click intents can be recreated in the helper with the same intents, request code 0 and flags as the start case. `PendingIntent.getService` then returns the existing tokens, so the buttons behave exactly as before.

I do not move the start case onto the helper. The start case builds its layout before the notification exists, and its two API branches build the notification in different ways. Folding them together would be a restructuring, not this fix. Clearing the recorded actions on the existing RemoteViews is not an option either, because there is no public way to do that.

A fresh layout needs the title again, and PLAY_ACTION does not know it. PREV_ACTION and NEXT_ACTION already show `PanelAdapter.currentSongName`. For play/pause, however, the shown title is the last one set, which starts as the `SongName` extra of the start intent. That extra probably matches the adapter's name, but this still has to be checked, so I keep the title locally instead. A new `trackName` field is set from `songName` in both start branches and again by the helper. PLAY_ACTION passes `trackName` back in, so the title it shows stays the same. PREV_ACTION keeps showing `PanelAdapter.currentSongName` with the pause icon. NEXT_ACTION still assigns `currentSongName` from `songs.get(currentSongIndex)` first and then passes it on.

Ordering inside the cases stays the same. The notification is re-posted before `player.pause()` or `player.play()`, as today, and the guards on empty song lists still return before any layout work. The button cases still depend on the start case having run first, as the header says, because `notification` must exist. I also correct the comments that describe in-place editing: the header line and the doc on `remoteViews`.

A test should tap PLAY_ACTION many times and check that `remoteViews` is a new instance each time and that it parcels to a constant size. It should check that the title shown after a pause is the `SongName` extra from the start intent, with the play icon. It should also check that after NEXT_ACTION the title is `songs.get(currentSongIndex).title`, with the pause icon and working buttons.

@@ -3,7 +3,7 @@
  * START_FOREGROUND_ACTION builds the notification and its RemoteViews layout, keeps both in fields
  * and puts the service in the foreground. Each button sends an intent back to this service,
  * handled in onStartCommand: PREV_ACTION, PLAY_ACTION and NEXT_ACTION change shared static state
- * in PanelAdapter and the MusicController player, edit the kept layout and re-post notification id
+ * in PanelAdapter and the MusicController player, rebuild the kept layout and re-post notification id
  * 1. These cases rely on the fields set by the start case, so that action has to come first.
  * STOP_FOREGROUND_ACTION releases the media player and ends the service.
  */
@@ -39,14 +39,54 @@
     public Notification notification;
     public NotificationManager notificationManager;
     /**
-     * Layout shown inside the notification. The button cases edit it in place and then call notify
-     * again, because an edit alone does not reach the shown notification.
+     * Layout shown inside the notification. The button cases replace it with a fresh one and then
+     * call notify again, because a new layout alone does not reach the shown notification.
      */
     public RemoteViews remoteViews;
     /**
      * Shared instance from MusicController.getInstance, also used as the lock in the stop case.
      */
     public MusicController player;
+    /**
+     * Title shown in the layout, kept so a rebuilt layout can show it again.
+     */
+    private String trackName;
+
+    /**
+     * Replaces the kept layout with a freshly inflated one that shows the given title and play
+     * button icon, puts it into the kept notification and re-posts id 1. Every setter called on a
+     * RemoteViews is stored as one more action that is sent with each notify, so editing one
+     * layout on every tap would make the notification keep growing.
+     */
+    private void refreshLayout(String title, int playIcon) {
+        Intent previousIntent = new Intent(this, MusicService.class);
+        previousIntent.setAction("PREV_ACTION");
+        PendingIntent prevIntent = PendingIntent.getService(this, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent playIntent = new Intent(this, MusicService.class);
+        playIntent.setAction("PLAY_ACTION");
+        PendingIntent pPlayIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent nextIntent = new Intent(this, MusicService.class);
+        nextIntent.setAction("NEXT_ACTION");
+        PendingIntent pNextIntent = PendingIntent.getService(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent closeIntent = new Intent(this, MusicService.class);
+        closeIntent.setAction("STOP_FOREGROUND_ACTION");
+        PendingIntent pCloseIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews = new RemoteViews(getPackageName(), R.layout.music_play_notify);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, pPlayIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, pNextIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, prevIntent);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_stop, pCloseIntent);
+        remoteViews.setTextViewText(R.id.status_bar_track_name, title);
+        remoteViews.setInt(R.id.status_bar_play, "setImageResource", playIcon);
+        trackName = title;
+
+        notification.contentView = remoteViews;
+        notificationManager.notify(1, notification);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Only started with intents, never bound.
@@ -75,6 +115,7 @@
                         String CHANNEL_ID = "Music Service";
                         // The title comes from the SongName extra of the starting intent.
                         String songName=intent.getStringExtra("SongName");
+                        trackName=songName;
                         // Creating a channel again with the same id on a later start does not add
                         // a second channel.
                         NotificationChannel MainChannel = new NotificationChannel(CHANNEL_ID, "Background Service Music", NotificationManager.IMPORTANCE_MIN);
@@ -142,6 +183,7 @@
                         // For API 23 to 25, which have no notification channels, the same layout
                         // and intents are built without a channel.
                         String songName=intent.getStringExtra("SongName");
+                        trackName=songName;
 
                         Intent notificationIntent = new Intent(this, MainActivity.class);
                         notificationIntent.setAction("MAIN_ACTION");
@@ -208,19 +250,16 @@
                     if (PanelAdapter.currentSongIndex-1>-1){
                         //Update Adapter
                         PanelAdapter.updatePlayback(false,0);
-                        remoteViews.setTextViewText(R.id.status_bar_track_name, PanelAdapter.currentSongName );
                         // The button shows the pause icon, the same icon the resume branch of
                         // PLAY_ACTION sets while music plays.
-                        remoteViews.setInt(R.id.status_bar_play, "setImageResource", R.drawable.pause_song_icon);
-                        notificationManager.notify(1, notification);
+                        refreshLayout(PanelAdapter.currentSongName, R.drawable.pause_song_icon);
                     }
                     break;
                 case "PLAY_ACTION":
                     // Toggles on the player's current state. The icon swapped in shows what the
                     // next tap will do, so the play icon is shown while paused.
                     if (player.isPlaying()){
-                        remoteViews.setInt(R.id.status_bar_play, "setImageResource", R.drawable.play_song_icon);
-                        notificationManager.notify(1, notification);
+                        refreshLayout(trackName, R.drawable.play_song_icon);
                         player.pause();
 
                         //update adapter
@@ -233,8 +272,7 @@
                         }
 
                     }else{
-                        remoteViews.setInt(R.id.status_bar_play, "setImageResource", R.drawable.pause_song_icon);
-                        notificationManager.notify(1, notification);
+                        refreshLayout(trackName, R.drawable.pause_song_icon);
                         player.play();
 
                         //update adapter
@@ -253,9 +291,7 @@
 
                     // The adapter has moved the index on, so the title shown is the song that plays.
                     PanelAdapter.currentSongName=PanelAdapter.songs.get(PanelAdapter.currentSongIndex).title;
-                    remoteViews.setTextViewText(R.id.status_bar_track_name, PanelAdapter.currentSongName);
-                    remoteViews.setInt(R.id.status_bar_play, "setImageResource", R.drawable.pause_song_icon);
-                    notificationManager.notify(1, notification);
+                    refreshLayout(PanelAdapter.currentSongName, R.drawable.pause_song_icon);
                     break;
                 case "STOP_FOREGROUND_ACTION":
                     // Locks on the shared player so this teardown does not interleave with other
